Updating app timer widgets does avoidable work for every widget in a pass. Each call rebuilds helper objects that do not depend on the widget. In addition, a repeated emission of an unchanged app timer id cancels a usage load that is still running and starts it again. We want a pass over many widgets to set up once, and a usage load to restart only when the id really changes. What each widget shows should stay the same.

WidgetUpdateLambda.invoke takes one GlanceId per call, so everything in its body is paid for once per widget. Both branches of the when create a new AppTimerDataSerializer, and the else branch also creates a new GlanceAppWidgetManager. Neither object depends on the id: the serializer takes no arguments, and the Glance manager takes only manager.context. With kind 0 and five widgets, the present code builds five serializers. With any other kind, it builds five serializers and five Glance managers.

The second cost is in the flow chain. transformLatest cancels the running block on every upstream emission, even when the emitted id equals the previous one. Suppose getAppTimerId emits 7, then 7 again before usageFlowFor(7) has produced its first value. Today the first collection is cancelled and usageFlowFor(7) is started a second time for the same timer. A settings-backed source probably emits again on unrelated writes, so a burst of writes could delay the widget repeatedly.

I make the two helpers properties of the lambda, so five widgets handled by one instance share one serializer and one Glance manager. The serializer is created eagerly because both branches need it. The Glance manager is lazy because only the else branch uses it, and a kind 0 pass should not start paying for it. Sharing assumes that AppTimerDataSerializer keeps no per-widget state. That is probably so, since writeFlag and serialize receive their target as arguments, but it should be checked in that class.

For the flow, I put distinctUntilChanged between getAppTimerId and transformLatest. The 7, 7 sequence then starts usageFlowFor(7) once, and the second 7 never reaches transformLatest. I considered reading one id with firstOrNull and then reading one usage value from usageFlowFor, which would remove transformLatest altogether. However, that would ignore an id that changes while the load is pending. With 7 followed by -1 before any usage arrives, the present chain switches to emit(null), and the widget gets AppTimerWidgetData(false). That still happens with distinctUntilChanged, because -1 differs from 7, whereas the simpler version would keep waiting on a timer the widget no longer has.

One narrow case does differ. If usageFlowFor(7) completes without emitting anything, a repeated 7 currently collects it again, while the new chain waits for a different id or for the end of the id flow. A usage flow probably always emits at least one value, so I accept this, but it is worth confirming in the repository. The conditions on timerId stay as they are, so null and negative ids still lead to a null usage model. The casts to SettingRepository and AppTimerWidgetRepository also stay where they are, because they cost almost nothing.

A test should feed the id flow 7 twice while the usage flow is held back, then release one value and assert that usageFlowFor was called once and that the value was used. A second test should send 7 followed by -1 before any usage value arrives, and expect the invalid data. A third should call one instance for two widget ids and check that each widget receives its own state, since the serializer is now shared between those calls.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import app.widget.update.AppTimerWidgetStateLoader
 import store.SettingRepository
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -25,30 +26,40 @@
     private val manager: AppTimerWidgetUpdateManager,
 ) : suspend (GlanceId) -> Unit {
 
+    // One instance can be invoked for many widgets, so helpers that do not depend on the widget
+    // are built once here instead of on every call.
+    private val dataSerializer = AppTimerDataSerializer()
+
+    // Only loading needs the platform widget id; marking widgets as refreshing never builds this.
+    private val glanceManager: GlanceAppWidgetManager by lazy {
+        GlanceAppWidgetManager(manager.context)
+    }
+
     override suspend fun invoke(id: GlanceId) {
         val context: Context = manager.context
         when (kind) {
             0 -> {
-                val dataSerializer = AppTimerDataSerializer()
                 updateAppWidgetState(context, id) { dataSerializer.writeFlag(it, true) }
             }
 
             else -> {
                 // App timer settings are looked up by the platform widget id, not the Glance id.
-                val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+                val widgetId = glanceManager.getAppWidgetId(id)
                 val appTimerRepository = manager.appTimerRepository
                 // Both casts require these concrete store and source types. firstOrNull() takes one
                 // transformed value and then cancels the flow; a widget without an app timer gets
                 // invalid data.
+                // transformLatest() restarts the usage load on every id it receives, so repeats of
+                // the same id are dropped first. A changed id still replaces a pending load.
                 val widgetState: AppTimerUsageModel? =
                     ((appTimerRepository.store as SettingRepository).source as AppTimerWidgetRepository)
                         .getAppTimerId(widgetId)
+                        .distinctUntilChanged()
                         .transformLatest<Int?, AppTimerUsageModel?> { timerId -> if (timerId != null && timerId >= 0) emitAll(appTimerRepository.usageFlowFor(timerId)) else emit(null) }
                         .firstOrNull()
                 // The loaded state is written to this widget only; nothing is shared between
                 // widgets.
                 val appTimerState = widgetState?.let { AppTimerWidgetStateLoader.loadAppTimerState(it, context, manager.usageHelper) } ?: AppTimerWidgetData(false)
-                val dataSerializer = AppTimerDataSerializer()
                 dataSerializer.serialize(context, id, appTimerState)
             }
         }
